When the service price query fails, the user can still tap "next" and reach order confirmation. This happens when the reply is null, the "server" array is empty, or the response cannot be parsed. The screen shows an error toast, but the order goes on with empty or half-filled service lists, and the required services are silently missing. The only way to try again is to leave the screen and come back. "Next" should only forward an order whose services have fully loaded. When they have not, it should ask the server again and tell the user, instead of moving on.

Today the screen asks for service prices once, in onCreate, through HttpProxy.queryServicePrice with the activity as the callback. The reply arrives in handleMsg under code 1. A null result shows the network error toast and stops there. Anything else goes to handleList, which parses the "server" array into the order's required and optional lists.

handleList has several ways to end without a usable result. It assigns fresh, empty lists to mOrder before parsing. An empty "server" array shows a toast and returns before any adapter is set. A missing key, a missing field in one entry, or any other exception lands in the catch, which prints the trace and shows "数据异常,解析失败". By then the lists hold only the entries parsed before the failure.

None of these paths stops the user. _toOrder does no checking. It builds the intent for OrderConfirmActivity, adds the addresses and the two store ids as strings, and puts mOrder in as it is. So after any failure, "next" forwards an order whose requiredSerList is empty or incomplete. Those are exactly the services the server says must be part of the rental. The confirmation screen has no reason to suspect anything.

There is also no retry. The query runs once in onCreate and nowhere else. The only way to fetch prices again is to go back to the previous screen and reopen this one. Once the screen has opened without services, it stays that way for as long as the user is on it.

What I want is for the activity to know whether the services loaded successfully. "Next" should act on that. If they loaded, it proceeds exactly as now. If not, it tells the user the prices could not be fetched, shows the progress dialog, and sends the same query again. The user stays on this screen until a query succeeds.

For the state I add one boolean, mServicesLoaded, starting at false. handleList resets it to false at the very top, next to the fresh list assignments, because a new reply replaces whatever was there. It sets it to true as the last statement in the try block, after both adapters are set and both list heights are applied. The early return for an empty array and every path into the catch therefore leave it false without extra code. The comments on the empty-array branch and at the top of handleList need a word about this so they stay accurate.

The null-result branch in handleMsg does not touch the flag. A query only runs at start-up or while the flag is already false, so a null reply always finds it false. I only extend that branch's comment to say the services stay unloaded and "next" will ask again. The existing toasts stay as they are. The user still sees the network error or the parse error message at the moment the reply arrives.

The query itself moves into a small private method, _queryServicePrice. It keeps the exact call onCreate makes today: the order's car id, takeCarTime, returnCarTime, and this as the callback. onCreate calls it in place of the inline call, so start-up behaves identically. showProgressDialog stays where it is in onCreate, before the address and store id extras are read. The retry path in _toOrder calls showProgressDialog itself before querying again. Sharing one method means the retry cannot drift from the original query if its parameters ever change.

I considered a second flag for a query in flight, so that repeated taps on "next" would not send several requests. I am leaving it out. The progress dialog is probably dismissed by BaseActivity when the callback delivers its message. I have not checked whether every failure really comes back through handleMsg with code 1. If some failure path never reaches handleMsg, an in-flight flag would never clear, and "next" would be blocked for good. Duplicate requests are harmless by comparison. Each reply that reaches handleList starts from fresh lists and sets the flag from scratch, and the progress dialog mostly keeps taps from stacking up.

I also considered setting the flag when the required list is non-empty rather than at the end of the try block. That would accept an order parsed halfway through the loop, which is exactly the broken state this change is meant to block. It would also wrongly reject a complete reply that contains only optional services. The existing rule stays: an empty "server" array is a failure. handleList already treats it as one.

Two examples. Suppose the reply is {"server":[]}. Today, handleList shows the network error toast and returns with both lists empty, and tapping "next" opens OrderConfirmActivity with an order that has no services. With the change, the same reply leaves mServicesLoaded false. Tapping "next" shows "服务费用获取失败,正在重新获取", shows the progress dialog and calls queryServicePrice again. No intent is started.

Now suppose the reply has three entries, two with "required" equal to "1" and one with "0", all fields present. Today and after the change alike, the required list gets two services, the optional list gets one, and both list heights are set. The difference is that mServicesLoaded ends up true, so "next" forwards the order with the same extras as before.

One edge case is an exception after both adapters are set, for example from layout parameters. The lists would be complete, but the flag stays false and "next" queries again. That is acceptable, since the catch already reports the response as broken. Rotation recreates the activity and runs onCreate again, which already re-queries, so the flag needs no saving.

Nothing about the caller's contract changes. SelectPriceDialog still starts this activity with the same extras. The existing test still starts it the same way. The intent sent to OrderConfirmActivity carries the same keys and values once loading has succeeded. A test should pin down the two halves. First, after a null result or an empty "server" array reaches handleMsg, clicking shortlease_bottom_next must not start OrderConfirmActivity. Second, after a well-formed reply, the same click starts it with the order whose requiredSerList and optionalSerList match the parsed entries.

@@ -54,12 +54,17 @@
 	private int addressSid ;//门店
 	private String no_compensation;
 	public static final int INVOICE_ADDRESS_OK = 52;
+	/**
+	 * 服务列表是否已完整加载;未加载成功时点击下一步会重新请求服务费用,而不是进入订单确认
+	 */
+	private boolean mServicesLoaded = false;
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 1:
 			String result = (String)msg.obj;
-			// A null result is reported as a network error.
+			// A null result is reported as a network error; the services stay unloaded, so the
+			// next step queries the prices again.
 			if(result == null) {
 				YKToast.showCenter(this, R.string.network_error_msg);
 			} else {
@@ -75,7 +80,9 @@
 	
 	private void handleList(String result) {
 		// Fresh lists are assigned before parsing, so after an error the order holds only the
-		// entries parsed up to that point, or none.
+		// entries parsed up to that point, or none; the services count as loaded only once the
+		// whole response has been parsed and laid out.
+		mServicesLoaded = false;
 		mOrder.requiredSerList = new ArrayList<ZuCheService>();
 		mOrder.optionalSerList = new ArrayList<ZuCheService>();
 		JSONObject json;
@@ -87,8 +94,8 @@
 			int days = (int) mOrder.getOrderDays();
 			JSONArray serArr = json.getJSONArray("server");
 			// getJSONArray throws instead of returning null when the key is missing, which the
-			// catch handles; an empty array shows a toast and returns, leaving both lists empty
-			// and no adapters set.
+			// catch handles; an empty array shows a toast and returns, leaving both lists empty,
+			// no adapters set and the services still not loaded.
 			if(serArr == null || serArr.length() == 0) {
 				YKToast.showCenter(this, R.string.network_error_msg);
 				return;
@@ -156,6 +163,8 @@
 			mOptionalListView.setLayoutParams(params); 
 			
 			
+			// Only a fully parsed and laid-out response lets the user move on to the order.
+			mServicesLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			YKToast.showCenter(this, "数据异常,解析失败");
@@ -181,10 +190,17 @@
 		Log.i("test", "获取返回门店的id"+addressSid);	
 		Log.i("test", "获取服务费的返回的地址"+address_return_car);
 		Log.i("test", "获取服务费这里"+address_take_car);
+		_queryServicePrice();
+	
+	}
+
+	/**
+	 * 请求所选车型和租期的服务费用,启动时调用,服务未加载成功时点击下一步也会再次调用
+	 */
+	private void _queryServicePrice() {
 		// The reply comes back through this activity's OnCallbackListener methods; the query uses
 		// the order's car id and pickup and return times.
 		HttpProxy.queryServicePrice(mOrder.cardType.car_id,mOrder.takeCarTime,mOrder.returnCarTime,  this);
-	
 	}
 
 	private void setWidgets() {
@@ -240,6 +256,14 @@
 	 * 
 	 */
 	private void _toOrder() {
+		// Without a complete service list the order is not forwarded; the prices are fetched
+		// again instead.
+		if(!mServicesLoaded) {
+			YKToast.showCenter(this, "服务费用获取失败,正在重新获取");
+			showProgressDialog();
+			_queryServicePrice();
+			return;
+		}
 		Intent i = new Intent(this,OrderConfirmActivity.class);
 		i.putExtra("address_take_car",address_take_car);
 		i.putExtra("address_return_car", address_return_car);
